The stock-count tests only confirm a figure that falls below the stored stock. No test here confirms a count that rises above it, so nothing checks how such a count is stored. That rise is stored as a different kind of change, so a recording fault would go unnoticed. The case should be covered.

The first test opens product 6, the brake pads holding 4. It taps minus to get 3 and confirms, then checks the list row, the product's stock, the count record and the change row. The change row must be type 7 and hold the size of the move. Its comment says a rising count is type 6, but only some other scan test relies on that. The count screens in this file never store an upward count. The other test uses the plus button, but only on the screen figure and never confirms it.

I want a separate test that runs the same path upward. It should open the count list, search for 刹车片, open the one result, type 5, tap plus, confirm and return. Folding this into the first test would stack a second count on top of the first. Then the before-quantity and the change row's position would depend on the order of the steps. A fresh test starts from the seeded store, which StockTestBase probably resets for each test. The first test already reads repertoryChecks 2 and productChanges 9 after one confirmed count, so the new test can read the same rows.

With the stored 4, typing 5 and tapping plus gives 6 on the screen. After confirming, the list row should show 6 and product 6 should hold 6. The count record should hold beforeQuantity 4 and afterQuantity 6. The change row should be type 6 with count 2, the size of the move. That mirrors the falling case: 4 to 3 gives type 7 with count 1. Checking the screen figure before confirming separates a fault in the plus button from a fault in saving. Checking count 2, and not only the type, shows that the size of a rise is recorded the same way as a fall.

The comment in the first test names the type-6 expectation only through the scan test. I will reword it so it also points at the new test. The existing checks stay as they are.

@@ -82,8 +82,8 @@
         assertEquals(4, check.getIntValue("beforeQuantity"));
         assertEquals(3, check.getIntValue("afterQuantity"));
         // The change row records the size of the move, 4 − 3 = 1, not a signed difference; this
-        // falling count is stored as type 7, while the scan test, where the count rises, expects
-        // type 6.
+        // falling count is stored as type 7, while a rising count, as in countedRiseIsStoredAsIncrease
+        // below and the scan test, is type 6.
         JSONObject change = row("productChanges", 9);
         assertEquals(7, change.getIntValue("type"));
         assertEquals(1, change.getIntValue("count"));
@@ -134,4 +134,30 @@
         assertEquals(23, all.size());
         assertEquals("雨刮片16", text(all.get(22), R.id.adapter_invVer_proName_tv));
     }
+
+    @Test
+    public void countedRiseIsStoredAsIncrease() {
+        Activity verifi = openFromInventory(R.id.fragment_inv_buyCheck_rl);
+        ((EditText) verifi.findViewById(R.id.search_edit)).setText("刹车片");
+        AppDriver.idle(500);
+        Intent open = startedBy(checks(verifi).get(0));
+        Activity count = AppDriver.launch(open);
+        // Typing 5 and then tapping plus once gives 6, two more than the stored 4.
+        ((EditText) count.findViewById(R.id.count_quantity_et)).setText("5");
+        count.findViewById(R.id.add_img).performClick();
+        assertEquals("6", text(count, R.id.count_quantity_et));
+        count.findViewById(R.id.affirm_btn).performClick();
+        AppDriver.idle(500);
+        AppDriver.returnResult(verifi, open, count);
+
+        assertEquals("6", text(checks(verifi).get(0), R.id.adapter_invVer_quantity_tv));
+        assertEquals(6, row("products", 6).getIntValue("quantity"));
+        JSONObject check = row("repertoryChecks", 2);
+        assertEquals(4, check.getIntValue("beforeQuantity"));
+        assertEquals(6, check.getIntValue("afterQuantity"));
+        // A rising count is type 6, and the change again records the size of the move, 6 − 4 = 2.
+        JSONObject change = row("productChanges", 9);
+        assertEquals(6, change.getIntValue("type"));
+        assertEquals(2, change.getIntValue("count"));
+    }
 }
